The discover tests can only report a perfect, brand-new position: every fix from the test base's moveTo is a network fix with no accuracy, stamped at the current moment. That leaves no way to test how discovery and the location service handle a rough fix or an old one. These are the cases where a device is most likely to show a user in the wrong place or to act on a position that is no longer true. Tests should be able to report a fix with a given accuracy in metres and a given age. Existing calls must behave exactly as they do now.

Today moveTo builds one kind of Location only. It uses LocationManager.NETWORK_PROVIDER, sets latitude and longitude, sets the wall-clock time to System.currentTimeMillis() and sets the elapsed-realtime stamp to SystemClock.elapsedRealtimeNanos(). It then hands the fix to the shadow LocationManager through simulateLocation and idles so listeners see it. It never calls setAccuracy, so every fix reports hasAccuracy() as false. Both timestamps are always "now". Any code that filters fixes by accuracy, or that skips fixes older than some limit, therefore always sees the most favourable input. The suites that build on this base, EncounterTest and MineTest, drive everything through the two-argument moveTo, so that path cannot change.

The gap is in what a test can say about a fix, not in how the fix is delivered. The delivery part works: it goes through the system service and shadowOf(lm).simulateLocation(l), then idle(). I want to keep that one route and let callers choose two more properties of the Location, its accuracy and its age.

I considered adding a single new method with a different name for each case, such as one for a stale fix and one for a rough fix. That splits one idea across names. It also makes a fix that is both rough and old awkward to express, and that is a realistic combination for a network fix. I also considered overloads that differ only in the type of the third parameter, float accuracy against long age. Java would accept them, but a call like moveTo(lat, lng, 50) would quietly pick the long overload, because int widens to both and long is the more specific type. That trap is bad in test code. So I settle on three protected overloads on one line of meaning. The existing moveTo(lat, lng) stays. moveTo(lat, lng, accuracyMeters) gives a fresh fix with an accuracy. moveTo(lat, lng, accuracyMeters, ageMillis) gives both. All of them go through one private builder that holds the old body.

The builder needs a way to express "no accuracy", so that the two-argument form still produces a Location without one. Calling setAccuracy(0) would be wrong. It would flip hasAccuracy() to true and change what every current test delivers. I use Float.NaN as the internal marker for "leave accuracy unset" and skip setAccuracy in that case. The marker never reaches callers, because the protected overloads reject NaN and negative accuracy with an IllegalArgumentException. A negative or undefined radius is not something a real provider reports, and letting it through would make tests exercise nonsense instead of edge cases. An accuracy of exactly 0 is allowed, since the check is less than zero.

Age is given in milliseconds and subtracted from both clocks. The wall-clock time becomes System.currentTimeMillis() - ageMillis. The elapsed stamp becomes SystemClock.elapsedRealtimeNanos() minus the same age converted with TimeUnit.MILLISECONDS.toNanos. Both clocks must move together. Location code may use either one, and a fix that is old by one clock and new by the other would make tests pass or fail depending on which stamp the service happens to read. A negative age would describe a fix from the future, so it is rejected like a bad accuracy. The conversion needs the TimeUnit import, which the file does not have yet.

One edge case deserves thought. The simulated uptime under Robolectric is probably small at the start of a test, so an age of several minutes can push the elapsed stamp below zero. I leave it negative rather than clamping it. Anything that measures the fix's age does so as the current elapsed time minus the stamp, and that difference stays exactly ageMillis only if the stamp is not clamped. Clamping to zero would silently make an old fix look younger than the test asked for. Whether the shadow's simulateLocation inspects the stamp at all still has to be checked, but it probably just forwards the Location to listeners. I also update the comment above the stamping line, because "stamps the fix with both clocks" no longer tells the whole story once both are backdated.

For example, moveTo(39.9, 116.4) today delivers a network fix at 39.9, 116.4 with hasAccuracy() false, time equal to the current wall clock and elapsed nanos equal to the current elapsed clock. Under the new lines it delivers exactly the same Location. The two-argument form passes NaN accuracy and age 0, so setAccuracy is skipped, and subtracting 0 leaves both stamps at "now". moveTo(39.9, 116.4, 2000f, 600_000) has no counterpart today. Under the new lines it delivers the same position with accuracy 2000 metres, time ten minutes before now and elapsed nanos 600,000,000,000 below the current elapsed clock. moveTo(39.9, 116.4, -5f) throws IllegalArgumentException before anything reaches the LocationManager, so no listener sees it and no idle() runs.

The header comment at the top of the file describes moveTo as feeding a network fix, and that remains true. I extend it to say that the fix may carry an accuracy and an age, so a reader of the base knows the option exists. The provider stays network for every overload. Letting tests pick GPS is a separate question, and the shadow may not have every provider enabled by default, so I leave it alone.

Nothing else in the base changes. loginWithServices, the service draining and the @After shutdown of MainApp.xmppManager are untouched. The new overloads are protected static like the old one, so subclasses reach them the same way. Tests that use them should pin down that a fix coarser than whatever threshold the location service applies does not move the user, and that a fix older than the service's freshness window is ignored while a fresh one at the same spot is accepted. A quick sanity case should also confirm that the plain two-argument call still moves the user as before.

@@ -2,8 +2,8 @@
  * Base for the discover tests. It logs a user in, then drains the services the app asked to start,
  * running at most one location service and, when asked, one XMPP service. It then waits for the
  * XMPP connection if that service ran. moveTo feeds a network fix through the shadow
- * LocationManager. The static MainApp.xmppManager is shut down after each test so a connection
- * cannot carry into the next one.
+ * LocationManager, optionally with an accuracy in metres and an age in milliseconds. The static
+ * MainApp.xmppManager is shut down after each test so a connection cannot carry into the next one.
  */
 package com.teltaria.app.discover;
 
@@ -25,6 +25,8 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /** Logged-in app with its location service (and, when asked, its XMPP service) running. */
 abstract class DiscoverTestBase extends AppTestBase {
@@ -73,14 +75,43 @@
 		return main;
 	}
 
-	/** The device reports a network fix at lat/lng. */
+	/** The device reports a network fix at lat/lng, without an accuracy and taken just now. */
 	protected static void moveTo(double lat, double lng) {
+		report(lat, lng, Float.NaN, 0);
+	}
+
+	/** The device reports a network fix at lat/lng, accurate to accuracyMeters and taken just now. */
+	protected static void moveTo(double lat, double lng, float accuracyMeters) {
+		moveTo(lat, lng, accuracyMeters, 0);
+	}
+
+	/**
+	 * The device reports a network fix at lat/lng, accurate to accuracyMeters and taken ageMillis
+	 * before now. A negative or NaN accuracy, or a negative age, is rejected.
+	 */
+	protected static void moveTo(double lat, double lng, float accuracyMeters, long ageMillis) {
+		if (Float.isNaN(accuracyMeters) || accuracyMeters < 0) {
+			throw new IllegalArgumentException("accuracy must be at least 0 metres: " + accuracyMeters);
+		}
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("age must be at least 0 ms: " + ageMillis);
+		}
+		report(lat, lng, accuracyMeters, ageMillis);
+	}
+
+	/** Builds the fix and delivers it; a NaN accuracy leaves the fix without one. */
+	private static void report(double lat, double lng, float accuracyMeters, long ageMillis) {
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
-		l.setTime(System.currentTimeMillis());
-		// Stamps the fix with both the wall clock and the elapsed-realtime clock.
-		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		if (!Float.isNaN(accuracyMeters)) {
+			l.setAccuracy(accuracyMeters);
+		}
+		l.setTime(System.currentTimeMillis() - ageMillis);
+		// Stamps the fix with both the wall clock and the elapsed-realtime clock, each set back by
+		// the age. The elapsed stamp may go below zero when the age exceeds the simulated uptime;
+		// it is left so, which keeps "now minus stamp" equal to the age.
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis));
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).simulateLocation(l);
 		// Idles so the simulated fix reaches its listeners before returning.
